Optional text in our analytics events can be empty or whitespace-only and still goes out as if it were real data, while a missing value goes out as null. Reports then count blank names, moods, recap answers, weight differences, dates and ids as filled in. Blank optional text in the food log, barcode-found, weight, mood, recap, meals and date-only events should arrive as null, with the key still present. A whitespace-only item id should fall back to the meal id, and a whitespace-only search city should count as the current location. Real text must arrive unchanged.

Several events carry text that the user may or may not have supplied. The log event has specific_id and specific_name, the mood event has title and mood, the recap event has card_question and card_answer, and the meals event has meal_time, recipe_id, recipe_name and date. The parameters behind these are nullable, so the file already has a way to say that nothing was given: null. The trouble is that it recognises only that one form of nothing.

Each of these values goes straight into putValue. A null stays null, but an empty string stays an empty string, and a string of spaces stays a string of spaces. Text that comes from an input field is probably empty rather than null when the user leaves it alone, so the same situation can reach the reports in three different forms. Anyone counting events where mood is set gets a wrong number unless they know to exclude the other two.

Take trackerDailyMood with a title of "" and a mood of "happy". Under the present lines the event carries title as "" and mood as "happy", so a check for a non-null title counts this as a titled entry. Under the new lines title is null and mood is still "happy". With a title of "Long day" both versions send "Long day", and with a null title both send null.

The file does deal with blanks in two places, but only halfway. In barCodeScanFound, the item id falls back to mealDatabaseId through ifEmpty, and in search, the city falls back to "current location" the same way. Both accept a whitespace-only string as a genuine value. With a databaseId of three spaces and a mealDatabaseId of "m42", the present code sends the three spaces as item_id and never looks at the meal id. With ifBlank it sends "m42".

The barcode case has a second gap. If both ids are empty, the fallback yields the empty mealDatabaseId, and item_id goes out as "". There is no id to report, so null is the honest answer, and it is also how an event for an unmatched scan expresses it. The fallback therefore has to run first and the blank check has to apply to whatever it returns. The result property still says "found", so a null id cannot be confused with a failed scan.

For the city I keep the existing label rather than switching to null. A search without a city already has a defined meaning here, and reports may rely on the phrase "current location". A city of two spaces is sent today as two spaces; it becomes "current location", just as "" does already. A city such as "Boston" passes through as it is.

The rule belongs in one place. Seven methods need it, and writing the same takeIf condition at a dozen calls invites one of them to drift back to plain putValue semantics or to isNotEmpty. A small private extension on Properties reads like the putValue calls around it and makes it plain at each call which keys are optional text. I put it outside the class because it sends nothing, and the class comment says that each method sends one kind of event.

I considered leaving out the key altogether when the text is blank. That would make the shape of an event depend on its content, and today a null parameter still writes its key. Keeping the key with a null value means that blank and null inputs produce exactly the same event, which is the whole aim. It also adds no new kind of value for whoever reads these events, since null can already occur under the nullable parameters.

I also considered trimming. Trimming would turn " Chili " into "Chili", which is a different change: it rewrites text that the user did supply, and ids in particular should not be altered on the way out. So the check only asks whether there is anything besides whitespace, and when there is, the original string is sent character for character.

Cleaning the values at the call sites is the other alternative. MealOtherDialog passes its time, meal id, name and date into trackerMeals, and other screens call log, trackerWeight and trackWithDate. Each of them would have to know the convention, and a new screen could miss it. The nullable parameters are where these methods promise to cope with missing text, so this is the right boundary. No signature changes, so every existing call still compiles as it stands.

Required values stay out of this. In log, type, mealTime and selectedDate are non-null strings, and a blank there would point to a mistake in the caller rather than to an omitted answer. Hiding it behind null would make such a mistake harder to spot. The same goes for weight_qty in the weight event: only the difference is optional, because a first weigh-in probably has nothing to compare with. number_servings is a Double and keeps going through putValue.

Some comments need to follow the behaviour. The one on log says that id and name are passed through unchanged, and the one on trackerDailyMood says that title and mood are sent as given; neither would hold for blank text any more. I reword both, and I state the rule on the recap, meals and date-only methods too, since a caller who passes "" will otherwise wonder why null arrives. The note about the city has to speak of blank rather than empty text.

One consequence deserves attention. A saved report that filters on an empty string for one of these keys will stop matching new events, and whether any such report exists still has to be checked. Events already recorded are not affected, and the event names and property keys stay the same, so the adjustment would be confined to that filter.

A test should pin the rule down with four inputs for an optional key: null, "", a whitespace-only string, and text with spaces around it. The first three should give a present key with a null value, and the last should come through untouched. For barcodes I want a blank own id with a real meal id, two blank ids, and a usable own id that wins over the meal id. For search, "", "  " and a real city cover the label. A log call with a blank name and 1.5 servings should show that number_servings is still 1.5 while specific_name is null.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * id, name and servings are nullable and are passed through unchanged; selectedDate is sent
-     * under log_time.
+     * id, name and servings are nullable. A blank id or name is sent as null, the same as a missing
+     * one, and any other text is passed through unchanged, as servings always is. type, mealTime
+     * and selectedDate are required and are sent exactly as given; selectedDate is sent under
+     * log_time.
      */
     fun log(
         context: Context?,
@@ -146,8 +148,8 @@
         val properties = Properties()
         properties.putValue("type", type)
         properties.putValue("screen_name", screenType.key)
-        properties.putValue("specific_id", id)
-        properties.putValue("specific_name", name)
+        properties.putOptionalText("specific_id", id)
+        properties.putOptionalText("specific_name", name)
         properties.putValue("meal_time", mealTime)
         properties.putValue("log_time", selectedDate)
         properties.putValue("number_servings", servings)
@@ -157,6 +159,10 @@
     /**
      * Maps the item's meal type to the item_source label: USDA_MEAL gives "usda_meal", OWN_ITEM
      * gives "own_item", and any other type gives "UNKNOWN". result is always "found".
+     *
+     * A blank item name is sent as null, and so is item_id when neither the item nor its meal has
+     * a usable id. These are the values barCodeScanNotFound sends, so result is what tells the two
+     * outcomes apart.
      */
     fun barCodeScanFound(context: Context?, trackName: AnalyticsTrackName, item: MealLogItem) {
         val properties = Properties()
@@ -165,11 +171,12 @@
             MealLogMealType.OWN_ITEM -> "own_item"
             else -> "UNKNOWN"
         }
-        properties.putValue("item_name", item.name)
-        // Falls back to the meal id when the item has no id of its own
-        properties.putValue(
+        properties.putOptionalText("item_name", item.name)
+        // Falls back to the meal id when the item has no usable id of its own. The fallback runs
+        // before the blank check, so a blank meal id is not reported as an id either.
+        properties.putOptionalText(
             "item_id",
-            item.databaseId.ifEmpty { item.mealDatabaseId }
+            item.databaseId.ifBlank { item.mealDatabaseId }
         )
         properties.putValue("item_source", type)
         properties.putValue("result", "found")
@@ -210,8 +217,9 @@
             "on_plan" to onplanTotal,
             "other" to otherTotal
         )
-        // An empty city string is reported as "current location".
-        val cityName = city.ifEmpty { "current location" }
+        // A blank city, whether empty or only whitespace, is reported as "current location" rather
+        // than as null, because a search without a city is made around the user.
+        val cityName = city.ifBlank { "current location" }
         val properties = Properties()
         properties.putValue("query", query)
         properties.putValue("city", cityName)
@@ -260,7 +268,9 @@
         val properties = Properties()
         properties.putValue("date", date)
         properties.putValue("weight_qty", weight)
-        properties.putValue("weight_difference", weightDifference)
+        // Only the difference is optional: blank text means there is nothing to compare with and is
+        // sent as null.
+        properties.putOptionalText("weight_difference", weightDifference)
         // The unit label is read from the shared preference at send time rather than passed in:
         // "lb" when isImperial is true, "kg" otherwise. The weight text itself is sent unchanged.
         properties.putValue("weight_unit", if (PreferenceDelegate.isImperial) "lb" else "kg")
@@ -270,26 +280,29 @@
     }
 
     /**
-     * title and mood may be null and are sent as given; streak_days defaults to 0.
+     * title and mood are optional: null or blank text is sent as null, so a field left empty does
+     * not look like an answer, and any other text is sent as given. streak_days defaults to 0.
      */
     fun trackerDailyMood(context: Context?, date: String, title: String?, mood: String?, streakDays: Int = 0): Boolean {
         val properties = Properties()
         properties.putValue("date", date)
-        properties.putValue("title", title)
-        properties.putValue("mood", mood)
+        properties.putOptionalText("title", title)
+        properties.putOptionalText("mood", mood)
         properties.putValue("streak_days", streakDays)
         Analytics.with(context).track(AnalyticsTrackName.TRACKERS_DAILY_MOOD.toString().lowercase(), properties)
         return true
     }
 
     /**
-     * Records one recap card by its position, question text and answer text.
+     * Records one recap card by its position, question text and answer text. A blank question or
+     * answer is sent as null, so a card that was skipped is not counted as answered; card_position
+     * still tells which card it was.
      */
     fun trackerDailyRecap(context: Context?, cardPos: Int, cardQuestion: String?, cardAnswer: String?, date: String, streakDays: Int = 0): Boolean {
         val properties = Properties()
         properties.putValue("card_position", cardPos)
-        properties.putValue("card_question", cardQuestion)
-        properties.putValue("card_answer", cardAnswer)
+        properties.putOptionalText("card_question", cardQuestion)
+        properties.putOptionalText("card_answer", cardAnswer)
         properties.putValue("date", date)
         properties.putValue("streak_days", streakDays)
         Analytics.with(context).track(AnalyticsTrackName.TRACKERS_DAILY_RECAP.toString().lowercase(), properties)
@@ -297,26 +310,29 @@
     }
 
     /**
-     * date is nullable here, unlike the other tracker methods.
+     * date is nullable here, unlike the other tracker methods. It is treated like mealTime,
+     * recipeId and recipeName: blank text is sent as null, and any other text is sent as given.
+     * action is required and is always sent unchanged.
      */
     fun trackerMeals(context: Context?, mealTime: String?, recipeId: String?, recipeName: String?, action: String, date: String?, streakDays: Int = 0): Boolean {
         val properties = Properties()
-        properties.putValue("meal_time", mealTime)
-        properties.putValue("recipe_id", recipeId)
-        properties.putValue("recipe_name", recipeName)
+        properties.putOptionalText("meal_time", mealTime)
+        properties.putOptionalText("recipe_id", recipeId)
+        properties.putOptionalText("recipe_name", recipeName)
         properties.putValue("action", action)
-        properties.putValue("date", date)
+        properties.putOptionalText("date", date)
         properties.putValue("streak_days", streakDays)
         Analytics.with(context).track(AnalyticsTrackName.TRACKERS_MEALS.toString().lowercase(), properties)
         return true
     }
 
     /**
-     * Sends any trackName with a date as its only property.
+     * Sends any trackName with a date as its only property. The event is sent even without a usable
+     * date; a null or blank date is then sent as null.
      */
     fun trackWithDate(context: Context?, track: AnalyticsTrackName, date: String?): Boolean {
         val properties = Properties()
-        properties.putValue("date", date)
+        properties.putOptionalText("date", date)
         Analytics.with(context).track(track.toString().lowercase(), properties)
         return true
     }
@@ -342,3 +358,15 @@
         Analytics.with(context).track(AnalyticsTrackName.ONBOARD_WEB_VIEW.toString().lowercase(), properties)
     }
 }
+
+/**
+ * Puts text that the user or the caller may have left out. Null, empty and whitespace-only text all
+ * mean that there is no value, so all three are stored as null; for example, "" and "  " give null,
+ * while " Chili " is stored as it is, without trimming.
+ *
+ * The key is written in every case, so an event has the same keys whether or not the text is there.
+ * Required text should go through putValue instead, so that a blank value stays noticeable.
+ */
+private fun Properties.putOptionalText(key: String, value: String?) {
+    putValue(key, value?.takeIf { it.isNotBlank() })
+}
